The callback runnable picks its branch in run() by a bare number, 0 to 15, that each constructor writes directly. Nothing ties a constructor's number to its case label except matching digits by eye. Selector 15 has no case label at all and silently rides on the default branch, so any selector that is unknown or mistyped would be sent to that helper with the wrong cast. I want every selector to have a readable name shared by the constructors and run(), every selector handled by its own case, and an unknown value to fail clearly instead of falling into a real callback. The numeric values must stay the same.

Today each constructor stores a literal in the public final int selector: 0 for the job service, 1 for the removal listener, 2 and 3 for the two activity kinds, 4 to 6 for the FirestoreClient overloads, 7 and 8 for LocalStore, 9 to 11 for aj, an and cx, 12 for the latched Runnable, 13 and 14 for the native ad and a_2, and 15 for the testSuite e.b message. run() switches on those same literals, and the casts on target and argument in each case depend on the constructor that produced the number. The only thing connecting the two sides is that someone typed the same digit in two places.

The weakest point is selector 15. It has no label; the default branch serves it. The constructor comment even says so. That works only because no constructor sets 16 or higher. If a seventeenth callback is ever added and its case label is forgotten, or a digit is mistyped, the value reaches default and run() casts target to e.b and argument to String, which either throws a ClassCastException far from the real mistake or, worse, calls the wrong helper if the types happen to fit. The default branch is doing two jobs: handling one real callback and catching everything unexpected.

What I want is a named constant for each selector, used both where the constructor assigns it and where run() switches on it, so the pairing reads as a name rather than a number. Selector 15 gets its own case label like the others, and default becomes what it should be: a branch for values that no constructor produces, which throws an IllegalStateException naming the selector.

I keep selector as a public final int with the same values. An enum would read better, but the field is public and its type is part of what other code can read; turning it into an enum would break anything that compares it to an int or switches on it. Constants keep every current value and every current comparison valid, so the rename costs nothing for existing code. For the same reason I do not rework the class into separate Runnable subclasses or lambdas, even though the pairs of target and argument suggest that; that would change the class shape completely and is not what the problem asks for.

The constants are public static final int, which makes them compile-time constants that can appear as case labels in run() and in any outside switch. I name them by target and argument type instead of by what the helper does, because the helpers are called a, b, j, f, w, and so on, and I have nothing in these lines that says what they do. So SELECTOR_CLIENT_LIST, SELECTOR_CLIENT_USER and SELECTOR_CLIENT_TASK for the three FirestoreClient overloads, SELECTOR_STORE_BUNDLE and SELECTOR_STORE_BYTES for LocalStore, SELECTOR_AJ, SELECTOR_AN and SELECTOR_CX for the short-named targets, SELECTOR_LATCHED_TASK for 12, SELECTOR_B_MESSAGE for 15, and similar names for the rest. Each one gets a one-line comment giving the target and argument types it implies, which is the information the casts in run() depend on.

I also add SELECTOR_COUNT equal to 16, documented as an upper bound that every valid selector stays below. It gives a test something to loop over and states the range that the field comment currently spells out as "0 to 15".

The constructors change only in the right-hand side of the selector assignment; target and argument assignments stay exactly as they are. The comment above the e.b constructor currently says that selector 15 has no case label and is served by default; after the change that is false, so it becomes a short note that it selects SELECTOR_B_MESSAGE, which has its own label. The comments above the FirestoreClient, LocalStore, removal listener and latched Runnable constructors talk about the numbers 4 to 8, 1 and 12; those statements stay true because the values do not change, so I leave them.

In run(), every case label becomes the matching constant, and the body of each case stays the same, including the inline task.run() and latch.countDown() for the latched case. The e.b call moves from default into its own case SELECTOR_B_MESSAGE with the same casts. The comment above the old default, which says only the String-message constructor reaches it, describes behavior that no longer exists, so it goes. The comment at the top of the switch, which says a mismatch would show up as a ClassCastException, is updated to say that a selector outside the constructors' set is rejected by default, while a wrong pairing of types would still surface as a cast failure.

Two examples. With new CallbackRunnable(b, "hello"), selector is 15 both now and after the change. Today run() misses cases 0 to 14, falls into default and calls e.b.d(b, "hello"). After the change it matches case SELECTOR_B_MESSAGE and makes the same call with the same arguments, so the observable behavior is identical. Now take a hypothetical selector of 16, which no present constructor can produce, because the field is final and only constructors assign it. Today that value would reach default and cast target to e.b; if the target were, say, a LocalStore, that would be a ClassCastException pointing at the e.b cast. After the change it reaches default and throws IllegalStateException with the message "Unknown selector 16", which names the real problem.

Since every real instance carries a value from 0 to 15 and every such value now has its own label, the new throw cannot fire for any object built through the existing constructors. That is the point: the behavior of every legitimate instance is unchanged, and the throw only guards against future mistakes. No public name is removed or renamed, and the constructor signatures are untouched, so every call site compiles and behaves as before.

I considered pulling the e.b call out of default while leaving default empty, but a silent no-op would hide an unknown selector as thoroughly as the current misdispatch does, just with a different symptom. Failing loudly is better for a value that should never occur.

A test should build one instance through each of the sixteen constructors and assert that its selector equals the expected constant and that the constant has its old value, so 0 for the job service, 15 for the message constructor, and so on. It should also check that the constants are all distinct and all below SELECTOR_COUNT. The e.b case can be checked by running an instance built with a message and confirming that the helper runs exactly as before. The default branch cannot be reached through a constructor; that is by design, and the test need only show that every constructor lands on a named case.

@@ -34,9 +34,44 @@
 //  Shared Runnable for several library callbacks. Each constructor binds a
 //  target and an argument and picks the callback that run() dispatches to.
 public final class CallbackRunnable implements Runnable {
-    /**
-     * Set only by the constructors, to a value from 0 to 15; each value names exactly one branch
-     * in run().
+    /** JobInfoSchedulerService target with a JobParameters argument. */
+    public static final int SELECTOR_JOB_SERVICE = 0;
+    /** RemovalListener target with a RemovalNotification argument. */
+    public static final int SELECTOR_REMOVAL_LISTENER = 1;
+    /** Activity target with a Runnable argument. */
+    public static final int SELECTOR_ACTIVITY = 2;
+    /** FragmentActivity target with a Runnable argument. */
+    public static final int SELECTOR_FRAGMENT_ACTIVITY = 3;
+    /** FirestoreClient target with a List argument. */
+    public static final int SELECTOR_CLIENT_LIST = 4;
+    /** FirestoreClient target with a User argument. */
+    public static final int SELECTOR_CLIENT_USER = 5;
+    /** FirestoreClient target with a TaskCompletionSource argument. */
+    public static final int SELECTOR_CLIENT_TASK = 6;
+    /** LocalStore target with a BundleMetadata argument. */
+    public static final int SELECTOR_STORE_BUNDLE = 7;
+    /** LocalStore target with a ByteString argument. */
+    public static final int SELECTOR_STORE_BYTES = 8;
+    /** aj target with an ht argument. */
+    public static final int SELECTOR_AJ = 9;
+    /** an target with a g argument. */
+    public static final int SELECTOR_AN = 10;
+    /** cx target with a String argument. */
+    public static final int SELECTOR_CX = 11;
+    /** Runnable target run inline, then a CountDownLatch argument released. */
+    public static final int SELECTOR_LATCHED_TASK = 12;
+    /** LevelPlayNativeAd target with an IronSourceError argument. */
+    public static final int SELECTOR_NATIVE_AD = 13;
+    /** a_2 target with a TestSuiteActivity argument. */
+    public static final int SELECTOR_A_2 = 14;
+    /** e.b target with a String message argument. */
+    public static final int SELECTOR_B_MESSAGE = 15;
+    /** Number of selectors; every valid selector is below this value. */
+    public static final int SELECTOR_COUNT = 16;
+
+    /**
+     * Set only by the constructors, to one of the SELECTOR_ constants (0 to 15); each value names
+     * exactly one case label in run().
      */
     public final int selector;
     /**
@@ -51,10 +86,10 @@
     public final Object argument;
 
     /**
-     * Selector 15 has no case label of its own and is handled by the default branch of run().
+     * Selects {@link #SELECTOR_B_MESSAGE}, which has its own case label in run().
      */
     public CallbackRunnable(com.ironsource.mediationsdk.testSuite.e.b self, String message) {
-        this.selector = 15; this.target = self; this.argument = message;
+        this.selector = SELECTOR_B_MESSAGE; this.target = self; this.argument = message;
     }
 
     /**
@@ -62,92 +97,93 @@
      * overload, and therefore which helper, is used.
      */
     public CallbackRunnable(FirestoreClient self, TaskCompletionSource waiter) {
-        this.selector = 6; this.target = self; this.argument = waiter;
+        this.selector = SELECTOR_CLIENT_TASK; this.target = self; this.argument = waiter;
     }
 
     public CallbackRunnable(FirestoreClient self, List mutations) {
-        this.selector = 4; this.target = self; this.argument = mutations;
+        this.selector = SELECTOR_CLIENT_LIST; this.target = self; this.argument = mutations;
     }
 
     public CallbackRunnable(FirestoreClient self, User captured) {
-        this.selector = 5; this.target = self; this.argument = captured;
+        this.selector = SELECTOR_CLIENT_USER; this.target = self; this.argument = captured;
     }
 
     /**
      * Selectors 7 and 8 both target LocalStore and differ only by argument type.
      */
     public CallbackRunnable(LocalStore self, BundleMetadata command) {
-        this.selector = 7; this.target = self; this.argument = command;
+        this.selector = SELECTOR_STORE_BUNDLE; this.target = self; this.argument = command;
     }
 
     public CallbackRunnable(LocalStore self, ByteString callback) {
-        this.selector = 8; this.target = self; this.argument = callback;
+        this.selector = SELECTOR_STORE_BYTES; this.target = self; this.argument = callback;
     }
 
     public CallbackRunnable(com.inmobi.media.aj self, com.inmobi.media.ht callback) {
-        this.selector = 9; this.target = self; this.argument = callback;
+        this.selector = SELECTOR_AJ; this.target = self; this.argument = callback;
     }
 
     public CallbackRunnable(com.inmobi.media.an self, com.inmobi.media.g callback) {
-        this.selector = 10; this.target = self; this.argument = callback;
+        this.selector = SELECTOR_AN; this.target = self; this.argument = callback;
     }
 
     public CallbackRunnable(com.inmobi.media.cx self, String callback) {
-        this.selector = 11; this.target = self; this.argument = callback;
+        this.selector = SELECTOR_CX; this.target = self; this.argument = callback;
     }
 
     public CallbackRunnable(LevelPlayNativeAd self, IronSourceError error) {
-        this.selector = 13; this.target = self; this.argument = error;
+        this.selector = SELECTOR_NATIVE_AD; this.target = self; this.argument = error;
     }
 
     public CallbackRunnable(a_2 self, TestSuiteActivity activity) {
-        this.selector = 14; this.target = self; this.argument = activity;
+        this.selector = SELECTOR_A_2; this.target = self; this.argument = activity;
     }
 
     public CallbackRunnable(Activity self, Runnable callback) {
-        this.selector = 2; this.target = self; this.argument = callback;
+        this.selector = SELECTOR_ACTIVITY; this.target = self; this.argument = callback;
     }
 
     public CallbackRunnable(FragmentActivity self, Runnable callback) {
-        this.selector = 3; this.target = self; this.argument = callback;
+        this.selector = SELECTOR_FRAGMENT_ACTIVITY; this.target = self; this.argument = callback;
     }
 
     public CallbackRunnable(JobInfoSchedulerService self, JobParameters job) {
-        this.selector = 0; this.target = self; this.argument = job;
+        this.selector = SELECTOR_JOB_SERVICE; this.target = self; this.argument = job;
     }
 
     /**
      * Selector 1 forwards a cache removal event to the listener through RemovalListeners.
      */
     public CallbackRunnable(RemovalListener<Object, Object> removalListener, RemovalNotification<Object, Object> command) {
-        this.selector = 1; this.target = removalListener; this.argument = command;
+        this.selector = SELECTOR_REMOVAL_LISTENER; this.target = removalListener; this.argument = command;
     }
 
     /**
      * Selector 12 is the only case that runs its work inline instead of through a static helper.
      */
     public CallbackRunnable(Runnable self, CountDownLatch callback) {
-        this.selector = 12; this.target = self; this.argument = callback;
+        this.selector = SELECTOR_LATCHED_TASK; this.target = self; this.argument = callback;
     }
 
     @Override
     public void run() {
-        // Dispatch relies on the selector-to-type pairing fixed in the constructors; a mismatch
-        // would surface as a ClassCastException here.
+        // Dispatch relies on the selector-to-type pairing fixed in the constructors; a wrong
+        // pairing would surface as a ClassCastException here, and a selector that no constructor
+        // sets is rejected by the default branch.
         switch (selector) {
-            case 0: JobInfoSchedulerService.a((JobInfoSchedulerService) target, (JobParameters) argument); break;
-            case 1: RemovalListeners.a((RemovalListener<Object, Object>) target, (RemovalNotification<Object, Object>) argument); break;
-            case 2: ActivityScope.a((Activity) target, (Runnable) argument); break;
-            case 3: ActivityScope.b((FragmentActivity) target, (Runnable) argument); break;
-            case 4: FirestoreClient.j((FirestoreClient) target, (List) argument); break;
-            case 5: FirestoreClient.f((FirestoreClient) target, (User) argument); break;
-            case 6: FirestoreClient.w((FirestoreClient) target, (TaskCompletionSource) argument); break;
-            case 7: LocalStore.b((LocalStore) target, (BundleMetadata) argument); break;
-            case 8: LocalStore.g((LocalStore) target, (ByteString) argument); break;
-            case 9: com.inmobi.media.aj.j((com.inmobi.media.aj) target, (com.inmobi.media.ht) argument); break;
-            case 10: com.inmobi.media.an.l((com.inmobi.media.an) target, (com.inmobi.media.g) argument); break;
-            case 11: com.inmobi.media.cx.c((com.inmobi.media.cx) target, (String) argument); break;
-            case 12: {
+            case SELECTOR_JOB_SERVICE: JobInfoSchedulerService.a((JobInfoSchedulerService) target, (JobParameters) argument); break;
+            case SELECTOR_REMOVAL_LISTENER: RemovalListeners.a((RemovalListener<Object, Object>) target, (RemovalNotification<Object, Object>) argument); break;
+            case SELECTOR_ACTIVITY: ActivityScope.a((Activity) target, (Runnable) argument); break;
+            case SELECTOR_FRAGMENT_ACTIVITY: ActivityScope.b((FragmentActivity) target, (Runnable) argument); break;
+            case SELECTOR_CLIENT_LIST: FirestoreClient.j((FirestoreClient) target, (List) argument); break;
+            case SELECTOR_CLIENT_USER: FirestoreClient.f((FirestoreClient) target, (User) argument); break;
+            case SELECTOR_CLIENT_TASK: FirestoreClient.w((FirestoreClient) target, (TaskCompletionSource) argument); break;
+            case SELECTOR_STORE_BUNDLE: LocalStore.b((LocalStore) target, (BundleMetadata) argument); break;
+            case SELECTOR_STORE_BYTES: LocalStore.g((LocalStore) target, (ByteString) argument); break;
+            case SELECTOR_AJ: com.inmobi.media.aj.j((com.inmobi.media.aj) target, (com.inmobi.media.ht) argument); break;
+            case SELECTOR_AN: com.inmobi.media.an.l((com.inmobi.media.an) target, (com.inmobi.media.g) argument); break;
+            case SELECTOR_CX: com.inmobi.media.cx.c((com.inmobi.media.cx) target, (String) argument); break;
+            case SELECTOR_LATCHED_TASK: {
                 Runnable task = (Runnable) target;
                 CountDownLatch latch = (CountDownLatch) argument;
                 // Run the task, then release whoever waits on the latch
@@ -155,11 +191,10 @@
                 latch.countDown();
                 break;
             }
-            case 13: LevelPlayNativeAd.b((LevelPlayNativeAd) target, (IronSourceError) argument); break;
-            case 14: a_2.c((a_2) target, (TestSuiteActivity) argument); break;
-            // Only the constructor taking a String message sets selector 15, so in practice only
-            // that one reaches this branch.
-            default: com.ironsource.mediationsdk.testSuite.e.b.d((com.ironsource.mediationsdk.testSuite.e.b) target, (String) argument); break;
+            case SELECTOR_NATIVE_AD: LevelPlayNativeAd.b((LevelPlayNativeAd) target, (IronSourceError) argument); break;
+            case SELECTOR_A_2: a_2.c((a_2) target, (TestSuiteActivity) argument); break;
+            case SELECTOR_B_MESSAGE: com.ironsource.mediationsdk.testSuite.e.b.d((com.ironsource.mediationsdk.testSuite.e.b) target, (String) argument); break;
+            default: throw new IllegalStateException("Unknown selector " + selector);
         }
     }
 }
